While the order list is filtered by tag, the user can only change which orders are checked one at a time. Picking two orders out of a long filtered list means unchecking all the rest by hand. Let a long press on the batch icon check every order shown, or uncheck them all if all are already checked, with a short confirmation message. An ordinary tap, and a long press on an unfiltered or empty list, should behave as today.

The batch icon is wired for one gesture only: initViews gives ivBatch a click listener and nothing else. A long press on it therefore ends as an ordinary click when the finger lifts. The checks themselves live on each CenterOrder as a selected flag, and checkSelectedCount derives the posted count and the icon from those flags. Filtering probably starts with every match checked, so a user who wants only a few orders has to undo the others row by row. I still have to confirm that in the filter methods, but the need for a bulk switch holds either way.

I put the switch on the batch icon because that icon already reflects the checked count, so the result shows up exactly where the finger is. A separate button would need a layout change, and a long press on a row would need its own listener reset each time a row is recycled. The weakness of a long press is that nobody sees it, so I answer it with a toast, "已全选" or "已取消全选", which also tells the user which way the switch went. The rule is that if any order is unchecked, all become checked, and only a fully checked list is cleared. That way a mixed list always goes to a predictable state first.

Take 30 filtered orders, all checked, of which the user wants 2. Today a long press on the icon is just a click, and the flags stay as they are. With the new method allSelected stays true, each flag becomes false, checkSelectedCount posts 0 and the icon turns off, and two row taps finish the job. Take 5 orders with 3 checked: the loop finds an unchecked one, so all 5 become checked and 5 is posted. A second long press clears them and posts 0.

The edge cases are about when not to act. Outside a filter the rows probably show no check marks, so changing flags there would be invisible to the user and would still feed the batch action. An empty filtered list has nothing to switch, and without a guard it would count as fully checked and announce a clearing that never happened. In both cases the method returns false, so Android still delivers the normal click on release and the tap behaviour is unchanged. When it does act it returns true, so the batch action does not also open on release.

The flags change in place, so the adapter needs a notifyDataSetChanged to redraw the check marks. CenterMainActivity only adds the fragment by class, and nothing it uses changes. A test should pin down the all-checked, mixed and none-checked lists with the posted "selectOrderNum" value for each, and that an unfiltered or empty list leaves the flags alone and returns false.

@@ -117,6 +117,8 @@
         ivFilter.setOnClickListener(this);
         ivBatch = view.findViewById(R.id.iv_batch);
         ivBatch.setOnClickListener(this);
+        // A long press that toggleSelectAll does not handle still ends as a normal tap.
+        ivBatch.setOnLongClickListener(v -> toggleSelectAll());
         llNoOrder.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mActivity));
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW);
@@ -293,6 +295,31 @@
         } else {
             ivFilter.setImageResource(filterImgs[0]);
         }
+    }
+
+    /**
+     * Checks every order in the filtered list, or unchecks them all when all are already checked.
+     * Returns false without changing anything when no filter is applied or the list is empty.
+     */
+    private boolean toggleSelectAll() {
+        if (!isFilter || centerOrders.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (CenterOrder o : centerOrders) {
+            if (!o.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // A mixed list becomes fully checked first; only a fully checked list is cleared.
+        for (CenterOrder o : centerOrders) {
+            o.setSelected(!allSelected);
+        }
+        checkSelectedCount();
+        adapter.notifyDataSetChanged();
+        CommonUtils.toast(allSelected ? "已取消全选" : "已全选");
+        return true;
     }
 
     /**
